Code that builds a ComposeActionLambda has to know which constructor fills the arg fields the way the chosen switchIndex reads them, and sometimes casts callbacks to Object to land on the right one. A wrong match only fails when the composable restarts. Let callers pass the four values in the composable's own parameter order for any switchIndex. Existing constructor calls must keep working unchanged.

The class comment states the burden plainly: three constructors place their parameters into the arg fields in different orders, each case reads the fields in the order its composable expects, and the two have to match. Nothing helps a caller get that right. Overload resolution picks the constructor from the static types of the arguments, so declaring a callback as Function0 or as Object can change which field it lands in. I know that the callers for indexes 10 and 13 already cast every value to Object, which is probably there to steer that choice.

What a caller naturally has is the composable's parameter list, so I want one static entry point that accepts the values in that order and does the placement itself. It belongs in this class because the field order is decided here. I considered a fourth constructor, but it would join the same overload set and make the choice murkier. Making every case read the fields in one order would be tidier, but the existing constructor calls rely on the present layouts, so that would mean changing callers too. A named factory leaves them alone.

Only two groups depart from plain order. Indexes 7, 12 and 18 read arg0, arg1, arg3, arg2, so the third and fourth values swap places. Indexes 9, 14 and 15 read arg0, arg2, arg3, arg1, so the fourth value goes to arg1 and the second and third move up one. Everything else, including whatever index falls to the default branch, is stored straight through. The factory's parameters are all typed Object, so each call inside it resolves to the constructor that stores obj to obj4 in arg0 to arg3, and no callback has to be a Function0.

Take index 9 with a banner, onPrimary, onSecondary and a modifier. If those reach the in-order constructor today, arg1 holds onPrimary, arg2 holds onSecondary and arg3 holds the modifier, which is not what that case reads. Through the new method arg1 holds the modifier, arg2 onPrimary and arg3 onSecondary. For index 10 with a title, a message, onConfirm and onDismiss, the values sit in arg0 to arg3 in that order, the same as the in-order constructor gives, and the caller needs no casts.

The limits are worth stating. The method does not check types, so values passed in the wrong order still fail only when they are cast at restart. The placement table also has to follow the cases: a future one that reads its fields out of order needs an entry, and the method's comment should say so. The class comment needs to mention the alternative as well. A test should pin the field placement for one index from each group, such as 7, 9 and 10, and confirm that flags and switchIndex are carried over unchanged. Since the fields are public, that needs no composer.

@@ -5,7 +5,8 @@
  * flags, with bit 1 set, through U.d_2.Z as the last argument, and the second argument of invoke()
  * is never read. The three constructors place their parameters into the arg fields in different
  * orders, and each case reads the fields in the order its composable expects, so constructor and
- * switchIndex must match.
+ * switchIndex must match. inParameterOrder() does that matching itself: it takes the values in the
+ * composable's own parameter order, whatever the switchIndex.
  */
 package app.account;
 
@@ -103,6 +104,29 @@
         this.flags = i;
     }
 
+    /**
+     * Takes the four values in the parameter order of the composable that switchIndex selects and
+     * puts each one in the field its case reads. They are all handled as plain Objects, so the
+     * static type of a callback never decides the layout. A new case that reads the fields in
+     * another order than arg0 to arg3 needs an entry here.
+     */
+    public static ComposeActionLambda inParameterOrder(Object first, Object second, Object third, Object fourth, int flags, int switchIndex) {
+        switch (switchIndex) {
+            case 7:
+            case 12:
+            case 18:
+                // Read as arg0, arg1, arg3, arg2.
+                return new ComposeActionLambda(first, second, fourth, third, flags, switchIndex);
+            case 9:
+            case 14:
+            case 15:
+                // Read as arg0, arg2, arg3, arg1.
+                return new ComposeActionLambda(first, fourth, second, third, flags, switchIndex);
+            default:
+                return new ComposeActionLambda(first, second, third, fourth, flags, switchIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
